The second step of the point application always preselects the first question type in the loaded list and always opens with an empty description. A caller that already knows the type, or has a description from the previous step or an earlier draft, cannot hand them over, so the user has to pick and type everything again. The page should accept an optional question type and description through the launching intent. The matching type should be preset when the list contains it, and the description field should be prefilled. Without these extras the page must behave exactly as it does now.

The page fills `updatePointBean` from three sources. `initView` copies `pointId` into its `id`. The watcher on `et_des` writes `normalValue` on every change. The type is set either by the first successful `showQuestionTypeSuc` or by the bottom dialog. In `showQuestionTypeSuc` the preset is hard-wired: when the list is non-empty and `isInit` is still true, `currentKv = typeList.get(0)`, the label goes into `tv_type`, the value goes into `updatePointBean.type`, and confirm is enabled. Nothing the caller sends can change that choice. `initParams` reads only `workBaseId` and `pointId` from the extras.

The gap is plain. A caller that wants to resume a draft, or that already knows which kind of question the point belongs to, cannot get that type shown. It also cannot put a description into the field. The user gets the first type and an empty field every time.

I want two optional extras, read next to the existing ones in `initParams`: a string "questionType" holding the value of a `CommonKVParamBean`, and a string "questionDes" holding the description. The value is the right key for the type. `currentKv.value` is what ends up in `updatePointBean.type` and what the dialog already receives as its current selection. The label is only for display, and it comes from the server list.

For the type, I keep the existing shape of `showQuestionTypeSuc`. The `isInit` guard still limits the preset to the first non-empty list, so a reload through the type row still leaves the user's choice alone. The only change is how `currentKv` is picked. A small private helper walks the list and returns the entry whose `value` equals the preset, skipping null entries. When there is no preset, or nothing matches, it falls back to the first entry, as today. That fallback matters: an unknown or outdated type value from the caller must not leave confirm disabled or the bean without a type. The page then behaves as if no preset were given. The label, `updatePointBean.type` and the enabled button all come from whichever entry the helper returns, so they stay consistent.

I considered applying the preset type in `initView` by writing it straight into `updatePointBean.type`. That would send a type the user never sees labelled, and it might not exist in the list at all. Waiting for the list keeps the rule that confirm is enabled only after a real entry is selected, and the comment on `btn_ok.changeBtnStatus(false)` stays true. I also considered matching on the label, but labels are display text and may be translated, while values are what the server stores.

For the description, the natural place is `initView`, right after the watcher is attached and before the button setup. If the extra is non-empty, `et_des.setText` fills the field and the cursor moves to its end, so the user can keep typing. The watcher is already attached at that point, so it probably copies the text into `normalValue`. I still assign `updatePointBean.normalValue` directly from the field's text after `setText`, wrapped in `X3StringUtils.getNoNUllStr` like the watcher does. That way the prefilled text is sent even if the user never touches the field, and it does not depend on how `X3EdittextWatcher` dispatches `textInputAfter`. Reading the value back from `et_des` rather than from the extra also means that any length limit on the field in the layout applies to what is sent, so the bean matches what the user sees. The description still has no effect on whether confirm is enabled, so that comment in the watcher stays correct.

`TextUtils.isEmpty` from the platform is the obvious emptiness check for the two optional strings. The file does not call an equivalent on `X3StringUtils`, so I import `android.text.TextUtils` rather than guess at a helper. A missing extra gives null from `Bundle.getString`, and `TextUtils.isEmpty` treats that like an empty string, so absent and blank extras both mean "no preset".

An example: the list is [{label "A", value "1"}, {label "B", value "2"}] and the intent carries "questionType" = "2". Today `tv_type` shows "A" and `updatePointBean.type` is "1". With the change it shows "B" and the type is "2". With "questionType" = "9", both versions give "A" and "1". With no extra at all, both give "A" and "1", and confirm is enabled after the load in every case. For the description, an intent with "questionDes" = "oil leak" today opens an empty field with `normalValue` untouched. With the change the field shows "oil leak" and `normalValue` is "oil leak" before any keystroke, so an immediate confirm sends it.

Callers keep working unchanged. The activity that launches this page builds a plain `Intent` to it and probably passes only `workBaseId` and `pointId`, and the test starts the page from an intent named `next`. Neither sets the new keys, so both fall into the no-preset path and see the current behaviour. The stored shape of `ApplyUpdatePointBean` and the call to `updateQuestionSelf` do not change; only the values a caller can seed do.

Two comments need updating. The class header says the first non-empty list "presets its first type", which becomes only the fallback, and the header should also mention the optional extras. The comment in `showQuestionTypeSuc` should say which type is preset. I document the new fields next to `pointId` in the same javadoc style.

A test should pin down four cases. A matching "questionType" gives that entry's label and value after the first successful load. A non-matching one falls back to the first entry with confirm enabled. A "questionDes" extra ends up in both the field and the bean sent on confirm. And a tap on the type row after the user picks another type opens the dialog instead of loading again, because `typeList` is no longer empty, so the preset is not re-applied.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of the application. The user picks a question type and may add a
  * description for the point saved on the previous page. initView copies the "pointId" extra into
- * the shared updatePointBean and asks the presenter for the type list. The first non-empty list
- * presets its first type and enables confirm. The description watcher and the type dialog write
+ * the shared updatePointBean and asks the presenter for the type list. The optional "questionDes"
+ * extra prefills the description field. The first non-empty list presets the type whose value
+ * equals the optional "questionType" extra, or its first type when the extra is absent or matches
+ * nothing, and enables confirm. The description watcher and the type dialog write
  * straight into updatePointBean, and confirm sends that bean to updateQuestionSelf. A successful
  * update, or a tap on cancel, opens X3PointApplySucActivity and closes this page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
      * Id of the point created on the first page; it is copied into updatePointBean.id in initView.
      */
     private long pointId;
+    /**
+     * Optional "questionType" extra: the value of the type to preset once the list is loaded.
+     * Ignored when empty or not found in the list.
+     */
+    private String presetType;
+    /**
+     * Optional "questionDes" extra: text that prefills the description field in initView.
+     */
+    private String presetDes;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +103,14 @@
             }
         });
 
+        // A description handed over by the caller fills the field; normalValue is also set from the
+        // field's text so it is sent even if the user never edits it.
+        if (!TextUtils.isEmpty(presetDes)) {
+            et_des.setText(presetDes);
+            et_des.setSelection(et_des.getText().length());
+            updatePointBean.normalValue = X3StringUtils.getNoNUllStr(et_des.getText().toString());
+        }
+
         // Disabled until showQuestionTypeSuc delivers a non-empty list and a type is preset.
         btn_ok.changeBtnStatus(false);
         btn_ok.setiOnClickAffirm(this);
@@ -112,8 +132,25 @@
             if (bundle != null) {
                 workBaseId = bundle.getLong("workBaseId");
                 pointId = bundle.getLong("pointId");
-            }
-        }
+                presetType = bundle.getString("questionType");
+                presetDes = bundle.getString("questionDes");
+            }
+        }
+    }
+
+    /**
+     * Picks the type to preset from a loaded, non-empty list: the entry whose value equals the
+     * "questionType" extra, or the first entry when the extra is absent or matches nothing.
+     */
+    private CommonKVParamBean findPresetType(List<CommonKVParamBean> typeList) {
+        if (!TextUtils.isEmpty(presetType)) {
+            for (CommonKVParamBean kv : typeList) {
+                if (kv != null && presetType.equals(kv.value)) {
+                    return kv;
+                }
+            }
+        }
+        return typeList.get(0);
     }
 
 
@@ -175,10 +212,11 @@
         hideLoading();
         this.typeList = typeList;
         // isInit limits the preset to the first non-empty list; a later reload through the type
-        // row only replaces typeList and keeps the user's choice.
+        // row only replaces typeList and keeps the user's choice. The preset is the type named by
+        // the "questionType" extra when the list holds it, otherwise the first type.
         if (!X3StringUtils.isListEmpty(typeList) && isInit) {
             isInit = false;
-            currentKv = typeList.get(0);
+            currentKv = findPresetType(typeList);
             tv_type.setText(X3StringUtils.getNoNUllStr(currentKv.label));
             updatePointBean.type = currentKv.value;
             btn_ok.changeBtnStatus(true);
